Some service paths contain braced segments, such as {sourceId} or {instanceId}/{documentId}, but this class only stores them as literal text. Every caller has to fill them in by hand. If it does so before asking for an override, an override keyed by the template no longer matches and is silently missed.

We want one call that takes such a path and its values and returns the finished path, with any override for the template applied. Missing, empty or surplus values should fail clearly rather than produce a broken request. Existing lookups must behave as they do now.

Several constants here are templates rather than finished paths. ServiceAlertGroups ends in {sourceId}, ServiceGetAccessCodeTypeDeliveryChannels ends in {accessCodeTypeId}, and ProductSubscriptionGetDocument carries {instanceId} followed by {documentId}. The comments beside them say that filling the braces is the caller's job and that nothing in this class helps with it.

The awkward part is how that job interacts with overrides. getNewServiceEndpoint matches whole strings exactly and hands back its argument when there is no non-empty entry for it. An override for a template therefore has to be keyed with the braces, so a caller must look the template up first and substitute second. Done the other way round, nothing fails: the override simply does not apply and the request goes to the old path.

Take an override map with the single entry "private/notifications/getgroups/{sourceId}" mapped to "private/v2/alerts/{sourceId}/groups". Today, passing the already filled "private/notifications/getgroups/12" to getNewServiceEndpoint returns that same string, because it is not a key. Passing the constant returns the override with its braces still in place, and the caller has to finish it. With the new buildServiceEndpoint, passing ServiceAlertGroups and "12" gives "private/v2/alerts/12/groups", and with an empty map it gives "private/notifications/getgroups/12".

The alternative I consider is teaching getNewServiceEndpoint to recognise a filled path as an instance of a templated key. It would help callers without any change on their side, but it replaces an exact lookup with pattern matching, and it then has to decide which key wins when a literal one and a templated one both fit. The network layer already passes the second part of a split service name through that method, and I want that call to get exactly what it gets now. A separate method that performs the lookup at the right moment is smaller and leaves the existing contract alone.

Values are given in the order in which the constant lists its placeholders, which is how the comment on ProductSubscriptionGetDocument already describes them. I take the placeholder names from the constant and not from the override, and I substitute by name. That matters when an override reorders segments: with "public/v2/{documentId}/of/{instanceId}" as the override and the values "7" and "99", the result is "public/v2/99/of/7". Filling the override by position would swap the two ids and still yield a plausible path, which is a nasty thing to track down.

Each value goes through Uri.encode, since it stands for a single path segment. An id such as "a/b" becomes "a%2Fb" and does not add a segment, while plain digits or a dashed identifier come through unchanged. Encoding also turns braces into escapes, so a value can never be mistaken for a placeholder that is still waiting to be filled, and replacing the placeholders one after another is safe. What still has to be checked, before callers move over, is that the HTTP client does not encode the path a second time; plain numeric ids would not be affected either way.

A wrong set of values is a programming mistake, so I raise IllegalArgumentException. Too few values, or a null or empty one, names the placeholder and the template in the message; too many names the template. An empty value deserves the same treatment as a missing one, because it would leave "private/notifications/getgroups/" with a trailing slash and no id. TextUtils.isEmpty is already imported here and covers both null and empty.

An override is configuration, so I am more lenient there. If it omits a placeholder, that value is simply unused. If it introduces a name the constant lacks, there is nothing to fill it with, and it stays as written, just as the plain lookup would return it. I put this in the method's comment so that whoever maintains the override entries knows that the names have to match. A path without placeholders and without values just gets the result of the ordinary lookup.

The notes on the three templates have to change too, because two of them say or imply that this class offers no help, and the third leaves the ordering entirely to the caller. The header gains a sentence on completing templates. The constants' strings stay untouched, since they are both what is requested and what override entries are keyed by.

Tests should pin down a one-placeholder template with and without an override, the two-placeholder path with an override that reverses the segments, and a value containing a slash. They should also cover a missing, an empty and a surplus value, each expecting IllegalArgumentException. One more case should confirm that getNewServiceEndpoint still returns a filled path unchanged when only its template is a key. Because Uri and TextUtils are Android classes, these tests probably need to run on a device or with a framework that supplies them.

@@ -4,10 +4,13 @@
  * cached map. A caller picks a constant and may pass it through getNewServiceEndpoint, which reads
  * the map from DataCacheData on each call. When the map has a non-empty entry for that exact
  * string, the lookup returns the entry; otherwise it returns the string it was given. The class
- * keeps no state of its own, and no path carries a scheme, host or leading slash.
+ * keeps no state of its own, and no path carries a scheme, host or leading slash. Paths with braced
+ * placeholders such as {sourceId} are templates; buildServiceEndpoint looks the template up in the
+ * same map first and then puts the given values in place of the placeholders.
  */
 package com.obledor.android.core.model.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obledor.android.core.model.database.DataCacheData;
@@ -91,8 +94,8 @@
     public static final String ServiceAlertSubscribe = "private/notifications/subscribe";
     public static final String ServiceAlertSubscriptions = "private/notifications/getsubscriptions";
     /**
-     * The braced segment {sourceId} is stored as literal text and nothing in this class fills it
-     * in; if a caller looks the template up before substituting, the override key must include the
+     * The braced segment {sourceId} is stored as literal text; buildServiceEndpoint fills it in.
+     * The template is looked up before the value is put in, so the override key must include the
      * braces as written.
      */
     public static final String ServiceAlertGroups = "private/notifications/getgroups/{sourceId}";
@@ -373,7 +376,7 @@
 
     /**
      * Holds the literal placeholder {accessCodeTypeId}, which must be replaced with a real id
-     * before a request is sent; nothing here does that.
+     * before a request is sent; buildServiceEndpoint does that when given the id.
      */
     public static final String ServiceGetAccessCodeTypeDeliveryChannels = "private/security/getAccessCodeTypeDeliveryChannels/{accessCodeTypeId}";
     public static final String ChallengeForNewBiometricAccessCode = "private/security/challenge";
@@ -388,8 +391,8 @@
     public static final String ProductSubscriptionAbort = "private/ProductSubscription/abort";
     public static final String ProductSubscriptionDocument = "public/ProductSubscription/document";
     /**
-     * Holds two placeholders, {instanceId} then {documentId}, which a caller has to fill in that
-     * order to form a valid path.
+     * Holds two placeholders, {instanceId} then {documentId}; buildServiceEndpoint expects their
+     * values in that order, even when an override places them differently.
      */
     public static final String ProductSubscriptionGetDocument = "public/ProductSubscription/document/{instanceId}/{documentId}";
     public static final String ProductSubscriptionGetFlowDefinition = "public/ProductSubscription/FlowDefinition/{productId}";
@@ -420,4 +423,45 @@
         // callers always get a path back whenever they pass one in.
         return currentEnpoint;
     }
+
+    /**
+     * Returns the finished path for a template with braced placeholders, using the override for the
+     * template when one exists; for example, ServiceAlertGroups with "12" returns
+     * "private/notifications/getgroups/12" when there is no override.
+     *
+     * Values are given in the order in which endpointTemplate lists its placeholders and are put
+     * into the override by name, so an override may reorder or omit them. A placeholder that only
+     * the override has stays as written, because there is no value for it.
+     *
+     * @throws IllegalArgumentException if a value is missing, null or empty, or if there are more
+     *                                  values than placeholders
+     */
+    public static String buildServiceEndpoint(String endpointTemplate, String... placeholderValues) {
+        // The lookup has to come first: override keys contain the braces, so a path that is
+        // already filled in would not match them.
+        String endpoint = getNewServiceEndpoint(endpointTemplate);
+        int filled = 0;
+
+        int start = endpointTemplate.indexOf('{');
+        while (start != -1) {
+            int end = endpointTemplate.indexOf('}', start);
+            String placeholder = endpointTemplate.substring(start, end + 1);
+
+            if (filled == placeholderValues.length || TextUtils.isEmpty(placeholderValues[filled])) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + endpointTemplate);
+            }
+
+            // Encoding keeps each value within one path segment, and since it also escapes braces,
+            // a value is never taken for a placeholder that is still to be filled.
+            endpoint = endpoint.replace(placeholder, Uri.encode(placeholderValues[filled]));
+            filled++;
+            start = endpointTemplate.indexOf('{', end);
+        }
+
+        if (filled != placeholderValues.length) {
+            throw new IllegalArgumentException("Too many values for " + endpointTemplate);
+        }
+
+        return endpoint;
+    }
 }
